A segment record can be put together in a state that cannot work as a segment. Its key fields can need more room than the segment length allows. A key field can have no usable length, or the same key field can be listed twice. The segment length can be zero, and the acronym can be blank or missing. Nothing in the class notices any of this, so each caller has to redo the arithmetic or finds out later. The segment should be able to report every such inconsistency itself, say how much room is left for non-key data, and refuse an invalid layout on request.

The class carries everything needed to judge whether a segment layout holds together: `segmentLength`, the acronym, and through `getSegmentKeys` the key field ids and their lengths. It already sums the key lengths in `getSegmentKeyFieldsTotalSize`. It never compares that sum with anything. Lengths 4, 10 and 2 give 16, and the class is equally content with a `segmentLength` of 20 or of 10. A service that computes segment lengths, such as the code that adds up `otherSegmentsTotalLength`, gets no help in telling whether one segment is internally consistent.

The cause is simply that the class only stores and forwards. The setters accept any value. The key getters delegate to `SegmentKeys` without looking at what comes back. The acronym getter calls `trim()` on the raw field, so a missing acronym surfaces as a failure the moment someone reads it, not as a clear message.

What I want is one place that collects every problem, plus two conveniences built on it. The core is `getSegmentLayoutProblems`. It returns one message per problem, in the order the checks run, and an empty list when the layout is consistent. A list is better than a boolean or an exception at the first failure. A screen or a service can then show the user everything wrong at once instead of making them fix one thing at a time. `isSegmentLayoutValid` is just the empty check on that list. `validateSegmentLayout` throws an `IllegalStateException` whose message names the segment id and joins the problems with "; ".

I thought about throwing `ServiceException`, because the display-format getters already declare it. It is a checked service-layer type, though, and this class never constructs one. It only lets it pass through from `SegmentKeys`. A standard unchecked exception fits better for an object whose state is inconsistent. It also leaves every existing signature alone, so no caller has to add a throws clause. Callers that want to handle the problems gracefully can use the list form.

I also thought about rejecting bad values in the setters. That would change what callers get today: code that sets the length before the key fields, or fills the record field by field from request parameters, would start failing partway through. The checks have to run on the finished record, on demand, and not on every write.

The checks are these. `segmentLength` must be positive. The acronym must be present and not blank after trimming, and I read the field directly so a null becomes a message rather than the getter's failure. Key field ids must not repeat. I track seen ids in a `HashSet` and already-reported ids in a second set, so an id listed three times is reported once. Each key field length must be non-null and positive, and the message names the field by its 1-based position. Finally, the sum of the valid key lengths must not exceed `segmentLength`.

That last check only runs when `segmentLength` is positive, so a zero length does not produce a second, redundant overflow message on top of the first. I add up the lengths myself instead of calling `getSegmentKeyFieldsTotalSize`. That method unboxes each entry, and a null length would throw there instead of being reported.

Alongside the checks I add `getSegmentDataLength`, which is `segmentLength` minus `getSegmentKeyFieldsTotalSize()`. It is the room left for non-key data. I let it go negative and do not clamp it to zero. A negative result tells the caller exactly how far the keys overflow, and the doc comment says so and points to the problem list. Because it goes through `getSegmentKeyFieldsTotalSize`, it inherits that method's handling of lengths. The comment does not promise more than that.

Two examples. Take a record with `segmentLength` 20, acronym "ABC  " and key lengths 4, 10 and 2. Today nothing checks it and `getSegmentKeyFieldsTotalSize` gives 16. Afterwards the problem list is empty, `isSegmentLayoutValid` is true and `getSegmentDataLength` is 4. Now set `segmentLength` to 10 and leave the acronym null. Today no method rejects the record except `getSegmentAcronym`, which throws. Afterwards the list holds "segmentAcronym is missing" and "key fields need 16 but segmentLength is 10". `getSegmentDataLength` is -6. `validateSegmentLayout` throws with the message "Invalid layout for segment " followed by the id, a colon and the two problems.

Every key check goes through `getSegmentKeyFieldIds` and `getSegmentKeyFieldLengths`, and so through `getSegmentKeys`. That means the checks see whatever keys are cached, including those the `Segment` constructor builds with a multi-org id that is still null at that point. I am not changing the caching. I note in the method's comment that the checks read through it. Both lists are probably never null, since `getSegmentKeyFieldsTotalSize` already iterates the lengths without a guard. I rely on the same assumption for the ids and would confirm it in `SegmentKeys`.

I deliberately leave out a few checks. An id of zero may be legitimate for a segment not yet stored, since a clone path reads the id as an old primary key. The version string and the variables list have no rules I can ground in this class. Checking them would be guessing.

Some comments need to change so they stay true. The class header gains a sentence about the layout checks. The `segmentLength` field gets a comment saying it must hold the key fields. The acronym getter's comment notes that a null acronym makes it throw while the problem list reports it instead. The comment in `setSegmentKeyFieldIds` notes that duplicates are accepted there and reported by the check. The imports gain `HashSet` and `Set`.

No existing method changes its result, exception or text. Every existing call keeps behaving as it does now, including `getSegmentKeyFieldNames`, `getSegmentKeyFieldIds(" ")`, `getSegmentKeyFieldCount` and the metadata vintage getter. The new methods only read state, except that the key checks may build and cache keys through `getSegmentKeys`, as any other key getter would.

A test should pin down these cases. A consistent record yields an empty list and a positive data length. Keys that overflow the length yield exactly one overflow message and a negative data length. A zero length yields only the length message, not an overflow message too. A blank acronym like "   " is reported the same way as a null one. An id repeated three times is reported once. A null or zero key length is reported with its 1-based position and left out of the sum. `validateSegmentLayout` throws nothing on a valid record and joins the messages in check order on an invalid one.

@@ -6,7 +6,10 @@
  * when written: a missing last-update user or timestamp falls back to the creation values, and a
  * missing prefix or metadata vintage is reported as empty or "0". All key-field queries go through
  * getSegmentKeys, which builds a SegmentKeys from the id and multi-org id on first use and caches
- * it, so the id should be set before any key getter runs.
+ * it, so the id should be set before any key getter runs. The layout checks
+ * (getSegmentLayoutProblems, isSegmentLayoutValid, validateSegmentLayout) report records whose key
+ * fields do not fit the segment length, repeat or lack a positive length, or whose length or
+ * acronym is missing.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -21,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSegment {
     private int segmentId;
     private String segmentIdVersion;
+    /**
+     * Must be positive and hold all key fields; getSegmentDataLength gives what remains after
+     * them, and getSegmentLayoutProblems reports a length the key fields do not fit.
+     */
     private int segmentLength;
     private String segmentAcronym;
     /**
@@ -223,7 +232,8 @@
     
     public String getSegmentAcronym() {
         // Trims only on read: an acronym stored as "ABC  " comes back as "ABC", while the field
-        // keeps the padding.
+        // keeps the padding. A null acronym makes this throw; getSegmentLayoutProblems reports it
+        // as missing instead.
         return this.segmentAcronym.trim();
     }
     
@@ -301,7 +311,8 @@
     
     public void setSegmentKeyFieldIds(String fi) {
         // Replaces any cached keys with ones built from the current id and multi-org id plus the
-        // given field id string, so both ids should be set before this call.
+        // given field id string, so both ids should be set before this call. Repeated field ids
+        // are accepted here; getSegmentLayoutProblems reports them.
         this.segmentKeys = new SegmentKeys(Integer.valueOf(this.segmentId), this.segmentMultiOrgId, fi);
     }
 
@@ -313,6 +324,15 @@
         }
         return size;
     }
+
+    /**
+     * Length left for non-key data: segmentLength minus getSegmentKeyFieldsTotalSize. With a
+     * length of 20 and key fields of 4, 10 and 2 this is 4. It goes negative when the key fields
+     * do not fit, which getSegmentLayoutProblems also reports.
+     */
+    public int getSegmentDataLength() {
+        return this.segmentLength - this.getSegmentKeyFieldsTotalSize();
+    }
     
     public List<Map<String, Integer>> getSegmentKeySortOrder() {
         return this.getSegmentKeys().getFieldsWithSortOrder();
@@ -454,4 +474,65 @@
     public void setSegmentTemplate(Boolean segmentTemplate) {
         this.segmentTemplate = segmentTemplate;
     }  
+
+    /**
+     * Checks that the record describes a usable segment layout and returns one message per
+     * problem, in the order the checks run; an empty list means none was found. The key checks
+     * read through getSegmentKeys, so they see the cached keys when there are any.
+     */
+    public List<String> getSegmentLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.segmentLength <= 0) {
+            problems.add("segmentLength must be positive but is " + this.segmentLength);
+        }
+        if (this.segmentAcronym == null || this.segmentAcronym.trim().length() == 0) {
+            problems.add("segmentAcronym is missing");
+        }
+        // Each repeated key field id is reported once, however often it repeats.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Set<Integer> repeatedIds = new HashSet<Integer>();
+        for (Integer keyId : this.getSegmentKeyFieldIds()) {
+            if (!seenIds.add(keyId) && repeatedIds.add(keyId)) {
+                problems.add("key field id " + keyId + " appears more than once");
+            }
+        }
+        // Summed here rather than through getSegmentKeyFieldsTotalSize, so that a null length is
+        // reported instead of failing on unboxing; invalid lengths are left out of the sum.
+        List<Integer> keyLengths = this.getSegmentKeyFieldLengths();
+        int keySize = 0;
+        for (int i = 0; i < keyLengths.size(); i++) {
+            Integer len = keyLengths.get(i);
+            if (len == null || len.intValue() <= 0) {
+                problems.add("key field " + (i + 1) + " has length " + len + ", which is not positive");
+            } else {
+                keySize += len.intValue();
+            }
+        }
+        // A non-positive segmentLength is already reported above, so it is not compared here.
+        if (this.segmentLength > 0 && keySize > this.segmentLength) {
+            problems.add("key fields need " + keySize + " but segmentLength is " + this.segmentLength);
+        }
+        return problems;
+    }
+
+    public boolean isSegmentLayoutValid() {
+        return this.getSegmentLayoutProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing for a consistent layout; otherwise throws an IllegalStateException naming the
+     * segment id and listing every problem from getSegmentLayoutProblems, separated by "; ".
+     */
+    public void validateSegmentLayout() {
+        List<String> problems = this.getSegmentLayoutProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Invalid layout for segment ").append(this.segmentId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    msg.append("; ");
+                msg.append(problems.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
 }
